Pressing back on any tab page other than home shows the exit toast straight away, so a user who moved from home to the wallet and then to another tab cannot step back through the tabs they opened. Back should walk back through the tabs visited since home was last shown, and show the exit toast only on home. It should skip the wallet tab when the user is no longer logged in, so back never opens the login screen. The visited-tab order and the current page should also survive the activity being recreated.

Today onBackPressed has two outcomes. If hasNonTabFragment finds a fragment on top that is not one of the four tab pages, it removes it. Otherwise it calls ShowExitToast. The exit toast does not depend on which tab is current. On the search or notification page, the first back press with no detail fragment open already starts the exit sequence, even though the user reached that page from home one tap earlier. That is the gap: the activity only knows the current page through mCurrentFragmentIndex and the previous tab through lastTabId, and lastTabId exists only to undo a cancelled login.

I want a small history of page indices, oldest first, with each page at most once. I keep it as an ArrayList<Integer> named tabHistory. Back on a non-home page pops from the end until it finds a page it can show. If none is left it falls back to home, and back on home keeps showing the exit toast. When home becomes current for any reason, the history is cleared. Home is the root, and back from home exits, so entries older than a home visit could never be reached.

The obvious place to record is fragmentReplace, because every path goes through it: tab clicks via onTabChangeListener and fragmentReplaces, swipes via onPageSelected, the login result in onActivityResult, and S00014, which calls fragmentReplace(NAV_NOTIFICATION) directly. The body already updates mCurrentFragmentIndex before setCurrentItem and setChecked. So the nested calls those two fire arrive with the index already equal and skip the block. Recording only when the stored index differs from the requested one therefore records once per real move, in the outer call. Home is the one case that re-enters the block, because of the NAV_HOME condition. There the step is a clear, not a record, so repeating it is harmless.

Back navigation must not record the page it leaves, or two back presses would ping-pong between the same pair. A boolean field set around the call would work, but it is easy to leave set if something throws. A private applyTab(int, boolean recordHistory) that holds the old body is cleaner. fragmentReplace becomes a one-line forward with recording on, so its public signature and behaviour for outside callers stay the same. The back path calls applyTab with recording off. The nested calls from setCurrentItem and setChecked come back through fragmentReplace with recording on, but they find the index already current and record nothing.

Dedup comes from rememberTab, which removes any earlier entry for the page and appends it. forgetTab drops the requested page whenever a non-home page becomes current, since the current page must never sit in its own history. forgetTab uses remove(Integer.valueOf(index)), so the call picks the object overload and not removal by position. The list therefore never holds more than the four pages.

The popping is done in moveToPreviousTab. It skips an entry equal to the current index as a guard. It also skips TAB_MY_WALLET when hasLogin() is false. Without that skip, applyTab would call setChecked on the wallet button, onTabChangeListener would see curIdx equal to TAB_MY_WALLET with no login and call gotoLoginScreen, and back would open a login screen, which is surprising. When the walk reaches home, or the list runs out, the target is NAV_HOME and applyTab clears the list.

Here is one example, logged in, going from home to the wallet to the notification page. Today the first back on page 3 shows the exit toast. Under the new lines, leaving 0 records [0] and leaving 1 records [0, 1]. The first back pops 1 and shows the wallet, leaving [0]. The second pops 0, shows home and clears the list. The third shows the exit toast. A second example is home to search, then the wallet without a login, then login cancelled. The page never changes on the wallet tap, because the listener only calls gotoLoginScreen, so only [0] is recorded and back from search returns home.

The login success path calls fragmentReplaces(TAB_MY_WALLET). It records the page the user was on, so back from the freshly shown wallet returns there. The cancel path in onActivityResult detaches the listener and calls setCurrentItem on the old position. That position is still mCurrentFragmentIndex, so no page change is recorded, and I leave that code alone.

Recreation needs care. initialize always resets lastTabId and currentTabId to buttonTab1, and mCurrentFragmentIndex starts at 0. The pager and the radio buttons probably restore their own position afterwards. Restoring them probably fires onPageSelected or the checked-change listener with the saved page. With the index back at 0, that would look like a real move: it would record home into the history, and a later cancelled login would jump back to home. So onSaveInstanceState stores the index and the history under two new bundle keys. A restoreTabState step right after initialize puts them back and points lastTabId and currentTabId at the restored button. Any later restore-driven call then finds its page already current. The restored index is checked against tabs.length and falls back to home. Restored entries are replayed through rememberTab with the same bounds check, so duplicates or stray values cannot enter the list. These keys are only instance state, so nothing persistent changes format. The override calls super first, and PixTabActivity, which goes through super.onCreate, gets the same behaviour.

onBackPressed keeps its try/catch and its first branch. Only the exit-toast branch gains a check on mCurrentFragmentIndex against NAV_HOME. fragmentReplace keeps that field in step with the pager, so it is a reliable stand-in for the visible page. The rdbTabHome click handler and hasNonTabFragment do not change.

Several comments become false and need mending. The class header should mention back walking the tab history and the state surviving recreation. The onBackPressed javadoc must describe the new branch. The lastTabId field doc and the initialize comment now have to mention that restoration moves both ids. The fragmentReplace javadoc moves to applyTab and must explain recording and the home clear.

There is one behaviour change a caller would notice. Back on pages 1 to 3 with no detail fragment open now switches tab instead of showing the exit toast. The tests that call onBackPressed from home are unaffected; tests that call it on another tab will see a tab switch, which is what the task asks for.

A test should pin the 0, 1, 3 walk above, with the pager position and the checked button after each back press, and then the toast on home. It should pin that the wallet is skipped when logged out. A sequence such as 0, 2, 3, 2 should leave [0, 3] and walk back through 3 and then 0. Going to home by tap and then back should give the toast immediately. After recreation on page 2, back should still reach the saved earlier tab, and a cancelled login should return to page 2 rather than home.

@@ -5,7 +5,10 @@
  * fragmentReplaces. A swipe reaches onPageSelected, which calls the same method, and
  * fragmentReplace then moves the pager and checks the matching radio button. lastTabId and
  * currentTabId hold the previous and current tab, so a cancelled login can restore the earlier
- * tab. The static instance is set in onCreate and gives other code access to the running activity.
+ * tab. Back on a page other than home walks back through the tabs visited since home was last
+ * shown, and only home shows the exit toast; that history and the current page index are kept
+ * across recreation of the activity. The static instance is set in onCreate and gives other code
+ * access to the running activity.
  */
 package com.zennerix.daebakcoupon.main;
 
@@ -33,6 +36,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentMain extends BaseActivity implements View.OnClickListener{
@@ -47,6 +51,17 @@
 	 * and onActivityResult).
 	 */
 	private static final int TAB_MY_WALLET = 1;
+	/**
+	 * Bundle keys for the current page index and the tab history, so both survive the activity
+	 * being recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "FragmentMain.currentFragmentIndex";
+	private static final String STATE_TAB_HISTORY = "FragmentMain.tabHistory";
+	/**
+	 * Page indices of the tabs left since home was last shown, oldest first and each at most once;
+	 * the current page is never in it. Back pops from the end, and home clears it.
+	 */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 	/**
 	 * Radio button ids in page order, so the array index of a checked id is its pager position;
 	 * buttonTab2 maps to 1.
@@ -60,8 +75,9 @@
 	private RadioGroup tabGroups;
 	
 	/**
-	 * Both ids start at buttonTab1 in initialize; onActivityResult uses lastTabId to undo a tab
-	 * change when login is cancelled.
+	 * Both ids start at buttonTab1 in initialize and are moved to the restored tab by
+	 * restoreTabState when the activity is recreated; onActivityResult uses lastTabId to undo a
+	 * tab change when login is cancelled.
 	 */
 	private int lastTabId = 0;
 	private int currentTabId = 0;
@@ -87,9 +103,27 @@
 	}
 
 	/**
-	 * Back first removes the topmost fragment that is not one of the four tab pages, and shows the
-	 * exit toast only when no such fragment remains; an exception from either path is caught here
-	 * and does not propagate.
+	 * Pops tab history entries until one can be shown again, skipping the current page and the
+	 * wallet page while logged out (showing it would open the login screen), and returns to home
+	 * when no entry is left. The move itself is not recorded, so repeated back presses keep
+	 * walking towards older tabs.
+	 */
+	private void moveToPreviousTab() {
+		int target = SectionsPagerAdapter.NAV_HOME;
+		while( !tabHistory.isEmpty() ) {
+			int candidate = tabHistory.remove(tabHistory.size() - 1);
+			if( candidate == mCurrentFragmentIndex ) { continue; }
+			if( candidate == TAB_MY_WALLET && !hasLogin() ) { continue; }
+			target = candidate;
+			break;
+		}
+		applyTab(target, false);
+	}
+
+	/**
+	 * Back first removes the topmost fragment that is not one of the four tab pages. When no such
+	 * fragment remains, a page other than home goes back to the previously visited tab, and only
+	 * home shows the exit toast; an exception from any path is caught here and does not propagate.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -98,7 +132,12 @@
 				RemoveFragment(getVisibleFragment());
 			}
 			else { 
-				BrUtilManager.getInstance().ShowExitToast(FragmentMain.this);
+				if( mCurrentFragmentIndex != SectionsPagerAdapter.NAV_HOME ) {
+					moveToPreviousTab();
+				}
+				else {
+					BrUtilManager.getInstance().ShowExitToast(FragmentMain.this);
+				}
 			}
 		} 
 		catch(Exception e) { } 
@@ -153,10 +192,47 @@
 		// Publishes this activity through getInstance before the pager and tabs are built.
 		instance = this;
 		initialize();
+		restoreTabState(savedInstanceState);
 		
 		regWeChat();
 	}
 	
+	/**
+	 * Puts back the page index and tab history saved by onSaveInstanceState, so that the pager and
+	 * radio group restoring their own state find the index already current and record nothing,
+	 * and points both tab ids at the restored tab so a cancelled login does not jump to home.
+	 * Does nothing on a fresh start; an index outside the tab range falls back to home.
+	 */
+	private void restoreTabState(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, SectionsPagerAdapter.NAV_HOME);
+		if( index < 0 || index >= tabs.length ) {
+			index = SectionsPagerAdapter.NAV_HOME;
+		}
+		mCurrentFragmentIndex = index;
+		lastTabId = tabs[index];
+		currentTabId = tabs[index];
+
+		tabHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+		if( savedHistory != null ) {
+			for( Integer saved : savedHistory ) {
+				if( saved != null && saved >= 0 && saved < tabs.length && saved != index ) {
+					rememberTab(saved);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentFragmentIndex);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
 	/**
 	 * Creates the IWXAPI client for this activity, keeps it in api, and registers the app id with
 	 * it.
@@ -217,7 +293,8 @@
 			public void onPageScrollStateChanged(int state) {}
 		});
 
-		// Both ids start on the home tab, which matches the pager's first page.
+		// Both ids start on the home tab, which matches the pager's first page; restoreTabState
+		// moves them to the saved tab when the activity is recreated.
 		lastTabId = R.id.buttonTab1;
 		currentTabId = R.id.buttonTab1;
 	}
@@ -332,15 +409,47 @@
     }
 
     /**
+     * Moves index to the end of tabHistory, dropping any earlier entry for the same page so each
+     * page appears at most once.
+     */
+    private void rememberTab(int index) {
+    	forgetTab(index);
+    	tabHistory.add(index);
+    }
+
+    private void forgetTab(int index) {
+    	tabHistory.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Switches to the requested page and records the page being left in the tab history, so back
+     * can return to it; see applyTab.
+     */
+    public void fragmentReplace(int reqNewFragmentIndex) {
+    	applyTab(reqNewFragmentIndex, true);
+    }
+
+    /**
      * Calls removeAllFragment first, then moves the pager and checks the matching radio button
-     * unless the requested page is already current; home is always applied again. setCurrentItem
-     * fires onPageSelected and setChecked fires onTabChangeListener, and both of these re-enter
-     * this method. Because mCurrentFragmentIndex is updated first, a request for 2 from page 0
-     * stores 2 before the nested calls arrive, so those calls move nothing.
-     */
-    public void fragmentReplace(int reqNewFragmentIndex) {
+     * unless the requested page is already current; home is always applied again and clears the
+     * tab history. For any other page, the page being left is recorded when recordHistory is true,
+     * and the requested page is dropped from the history. setCurrentItem fires onPageSelected and
+     * setChecked fires onTabChangeListener, and both of these re-enter through fragmentReplace.
+     * Because mCurrentFragmentIndex is updated first, a request for 2 from page 0 stores 2 before
+     * the nested calls arrive, so those calls move nothing and record nothing.
+     */
+    private void applyTab(int reqNewFragmentIndex, boolean recordHistory) {
 		removeAllFragment();
     	if( reqNewFragmentIndex == SectionsPagerAdapter.NAV_HOME || mCurrentFragmentIndex != reqNewFragmentIndex ) {
+    		if( reqNewFragmentIndex == SectionsPagerAdapter.NAV_HOME ) {
+    			tabHistory.clear();
+    		}
+    		else {
+    			if( recordHistory && mCurrentFragmentIndex != reqNewFragmentIndex ) {
+    				rememberTab(mCurrentFragmentIndex);
+    			}
+    			forgetTab(reqNewFragmentIndex);
+    		}
     		mCurrentFragmentIndex = reqNewFragmentIndex;
     		// -------------------------------------------------------------------------------------
     		// 현재 ViewPager가 표시하고자 하는 Fragment Index를 설정하게 되면 해당하는 Fragment가 화면에 표시됨
